The test helper that turns a screen's pager to a page and hands back that page's view finds the page's fragment by rebuilding a fragment tag by hand. That tag format is private to one pager adapter class in the support library. If a screen switches to the state-keeping adapter, or the library changes how it names pages, the lookup finds nothing and the test dies with a bare NullPointerException instead of a clear failure. The helper should get the page from the pager's own adapter, and it should fail plainly when the page does not belong to the given screen.

Today `page` sets the pager's current item, idles the main looper, and then asks the screen's support fragment manager for a fragment tagged `"android:switcher:" + pager.getId() + ":" + position`. That string repeats a naming scheme the support library keeps private inside `FragmentPagerAdapter`. The helper has no other reason to know it. The test code reaches around the pager to rebuild a key that only the adapter is meant to make.

That causes two weak spots. First, the lookup only works while the screen's adapter is a `FragmentPagerAdapter`. `FragmentStatePagerAdapter` adds its fragments without any tag, so `findFragmentByTag` returns null and `.getView()` throws a NullPointerException. Second, that exception says nothing about the real cause, and the reader is left to work out that the tag no longer matches. For example, at position 2 the present code asks for `"android:switcher:" + id + ":2"`. That works with one adapter class and gives null with the other.

The simpler way is to ask the adapter for the page, which is how the pager itself gets pages. `PagerAdapter.instantiateItem(pager, position)` is the public call that either returns the existing object for a position or makes it. It is wrapped in `startUpdate` and `finishUpdate`, as the pager wraps it. For `FragmentPagerAdapter` it finds the existing fragment by the same private tag and attaches it again, which does nothing when the fragment is already attached. `finishUpdate` then commits that empty transaction. For `FragmentStatePagerAdapter` it returns the fragment it keeps for that position. Either way the helper gets the same `Fragment` the pager is showing and never spells out a tag.

I also considered walking the pager's child views to find the current page. ViewPager does not keep its children in page order, and matching a view back to a position needs the same adapter bookkeeping. The other option was to keep the tag and add a null check with a message. That still ties the helper to one adapter and only improves the error text, so the adapter call is the better fix.

Because `setCurrentItem` is followed by `idle()` before the adapter is asked, the page at `position` already exists when `instantiateItem` runs. No new fragment is made, and the view is the one already inflated into the pager. If a page were ever missing at that point, `finishUpdate` commits right away, so the returned fragment would still have its view. The cast to the support `Fragment` holds for both fragment adapters. A screen whose adapter hands out plain views would now fail at the cast with a ClassCastException naming the actual type. Before, it failed with a null from the tag lookup, so the new failure says more.

The `screen` parameter is no longer needed to find the fragment. No caller of `page` turns up in the code shown, but the signature stays the same. Rather than leave it unused, I use it to check that the page fragment's `getFragmentManager()` is the screen's `getSupportFragmentManager()`. This is the same assumption the old lookup made silently, since it only searched the screen's own manager. Now it is an explicit `assertEquals`, with the existing static import, instead of a null. This adds a check and loosens none.

The only other places to touch are the imports: the support `Fragment` next to `FragmentActivity`, and `PagerAdapter` next to `ViewPager`. I keep them in alphabetical order. The doc comment on `page` should say where the view now comes from, and that the page must belong to the given screen.

Tests that call `page` for a screen built on `FragmentPagerAdapter` should behave exactly as before and get the same view for each position. A test that pins this down would turn to two different positions and check that each view holds that page's content. If a screen moves to `FragmentStatePagerAdapter`, the same tests should keep passing unchanged, which the hard-coded tag could never allow.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -60,12 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the pager to a page and gives the page's view. */
+    /**
+     * Turns the pager to a page and gives the page's view, taking the page from the pager's own
+     * adapter; the page must belong to the given screen.
+     */
     static View page(FragmentActivity screen, ViewPager pager, int position) {
         pager.setCurrentItem(position);
         idle();
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        assertEquals(screen.getSupportFragmentManager(), fragment.getFragmentManager());
+        return fragment.getView();
     }
 
     static Drawable.ConstantState art(int drawable) {
